The formatter only understands lists and maps as containers. Any other collection, such as a set, falls back to its own toString. It therefore keeps its zeros and empty strings and gets brackets even at the top level. Arrays are worse: they print as a type-and-hash string like "[I@1b6d3586", which is useless in logged or displayed values. Sets and other collections, and arrays of any element type (including primitive arrays), should render exactly the way lists do: same separators, same depth rules, same brackets only when nested, same omission of empty elements' text.

Today formatValue checks the value against a fixed series of types: String, Integer, Long, Double and Boolean get their emptiness rules, List gets the comma-joined sequence treatment, and Map gets the sorted key=value treatment. Everything else lands in the final else and is rendered with obj.toString(). That fallback is reasonable for value types with a meaningful toString. It is a poor fit for containers that simply are not a List.

Two gaps follow from that. A Set, or any other Collection that is not a List, goes through the JDK's AbstractCollection.toString. That method always wraps the contents in brackets, even at depth 0. It renders the elements with their own toString, so a zero Integer shows as "0" instead of disappearing, nested maps inside it are not sorted or filtered, and the depth guard never sees the nesting. An array is worse, because arrays do not override toString at all. An int[] renders as something like "[I@1b6d3586" and a String[] as "[Ljava.lang.String;@...". Inside a map the entry is never skipped either, because that text is never empty. Since formatValue is called directly with depth 0 to produce display text, those hash strings end up wherever that text goes.

The fix I want is for every sequence-like value to share the list rendering. I will treat any Collection the way List is treated today, and any array, primitive or not, the same way. The current List code already has the right semantics. It writes a bracket only when i > 0. It tracks the length right after the bracket so that the first separator is emitted only once something non-empty has been written. It recurses with i + 1 so the depth guard applies. I want to keep exactly that logic and feed it from more sources.

So I will lift the body of the List branch into a private helper that takes the depth and an Iterator, and keep its lines unchanged. The Collection branch then passes the collection's own iterator. Because List is a Collection, lists go through the identical code path with identical output, including the separator quirk the existing comment documents: [1, 0, [2]] still gives "1, , [2]". I also considered keeping the List branch and adding a parallel branch for Collection. That would duplicate twenty lines of separator logic that must stay in lockstep, so sharing one helper is the better choice.

Arrays need one more step, because there is no common iterator for int[], double[] and Object[]. Casting to Object[] would only cover reference arrays and would throw for primitive ones. java.lang.reflect.Array handles both uniformly: Array.getLength gives the length and Array.get returns each element boxed. I will copy the elements into an ArrayList and hand its iterator to the same helper. The boxing matters and works in our favour: an int element comes back as an Integer, a long as a Long, a double as a Double and a boolean as a Boolean. The existing emptiness rules then apply to primitive arrays exactly as they do to lists of the boxed types. The array test is obj.getClass().isArray(). It is safe at that point because the null case has already returned earlier in the method.

Some concrete values. format(new int[]{1, 0, 2}) gives the JVM's "[I@" plus a hash today. With the new lines the array becomes the list [1, 0, 2] at depth 0, which gives "1, , 2" with no brackets, matching what a List would give. A map {a=String[]{"x", "y"}, b=0} renders today as "a=[Ljava.lang.String;@..." plus a hash. Afterwards it gives "a=[x, y]": the array sits at depth 1 so it gets brackets, and b is skipped as before because 0 renders empty.

Sets change in a way callers will notice, and that is intended. A HashSet holding only "a" formats as "[a]" today at depth 0 and as "a" afterwards, consistent with a top-level list. A set holding only Integer 0 gives "[0]" today and the empty string afterwards. As a map value, such a set now prints "k=[]" instead of "k=[0]". That is the same treatment a list of zeros already gets.

For edge cases: the iteration order of a set is whatever its iterator yields. A HashSet's order is unspecified, unlike the sorted order the map branch imposes. I will not sort collections. Their elements need not be comparable, and sorting would also reorder lists, whose order is meaningful. An empty array or empty collection gives "" at depth 0 and "[]" when nested, exactly as an empty list does now. A self-referencing Object[] or a collection containing itself recurses with i + 1 on each level and hits the depth guard after ten levels of nesting. It does not overflow the stack. Elements of char[], float[], short[] and byte[] box to Character, Float, Short and Byte. None of those has an emptiness rule, so they go through the toString fallback: a float 0 shows as "0.0" and a byte 0 as "0". That matches how those boxed types already behave inside a list, and I will leave it that way.

The Map branch does not need to change. Map is not a Collection, so the new branch cannot swallow maps, and map values that are arrays or sets now go through the sequence path automatically via the recursive call. The final toString fallback and its comment stay as they are. They remain true for the types that still reach them.

Other places also have to change. The class header comment describes lists and maps as the only containers, so it needs to mention collections and arrays and talk about nested sequences. The depth-guard comment counts "each nested list or map", which becomes incomplete. The comment above the old List branch carries the separator example, and I will keep it above the new branches. The imports need java.lang.reflect.Array, java.util.ArrayList and java.util.Collection. Iterator and List remain in use in the helpers, so those imports stay.

The public surface does not move. formatValue(int, Object) and format(Object) keep their signatures. The new helpers are private static, so the existing direct calls of formatValue with depth 0 compile unchanged. Those calls get identical output for every value that is not a non-List collection or an array, including lists.

A test should pin down several results: a top-level int[] {1, 0, 2} giving "1, , 2"; a String[] inside a map giving brackets; a long[] and a boolean[] of all zeros/false giving the empty string; a single-element set rendering without brackets at depth 0 and with them when nested; and an existing nested list such as [1, 0, [2]] still giving "1, , [2]". It should also check that an Object[] containing itself yields the recursion error text somewhere in the output instead of a stack overflow.

@@ -1,13 +1,17 @@
 /*
  * Renders values as compact text that leaves out empty parts. Null, empty strings, numeric zeros
- * and false become empty, lists join their elements with commas, and maps list key=value pairs in
- * sorted key order, skipping entries whose value renders empty. format starts at depth 0, and
- * nested lists and maps go one level deeper and only there get brackets or braces.
+ * and false become empty, lists, other collections and arrays join their elements with commas, and
+ * maps list key=value pairs in sorted key order, skipping entries whose value renders empty. format
+ * starts at depth 0, and nested sequences and maps go one level deeper and only there get brackets
+ * or braces.
  */
 package ndrive;
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -16,8 +20,8 @@
 public abstract class ValueFormatter {
     public static String formatValue(int i, Object obj) {
         String sb;
-        // Depth guard: format starts at 0 and each nested list or map adds 1, so a value at depth
-        // 11 renders as this error text instead of recursing further.
+        // Depth guard: format starts at 0 and each nested list, collection, array or map adds 1,
+        // so a value at depth 11 renders as this error text instead of recursing further.
         if (i > 10) {
             return "ERROR: Recursive toString calls";
         }
@@ -39,27 +43,14 @@
         if (obj instanceof Boolean) {
             return !((Boolean) obj).booleanValue() ? "" : obj.toString();
         }
-        // Empty elements still get a separator. Example: format of the list [1, 0, [2]] gives 1, ,
-        // [2], because 0 renders empty and the inner list sits at depth 1.
-        if (obj instanceof List) {
-            StringBuilder sb2 = new StringBuilder();
-            if (i > 0) {
-                sb2.append("[");
-            }
-            List list = (List) obj;
-            int length = sb2.length();
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (sb2.length() > length) {
-                    sb2.append(", ");
-                }
-                sb2.append(formatValue(i + 1, next));
-            }
-            if (i > 0) {
-                sb2.append("]");
-            }
-            return sb2.toString();
+        // Lists, other collections and arrays all render as sequences. Empty elements still get a
+        // separator. Example: format of the list [1, 0, [2]] gives 1, , [2], because 0 renders
+        // empty and the inner list sits at depth 1.
+        if (obj instanceof Collection) {
+            return formatSequence(i, ((Collection) obj).iterator());
+        }
+        if (obj.getClass().isArray()) {
+            return formatSequence(i, arrayElements(obj).iterator());
         }
         if (obj instanceof Map) {
             StringBuilder sb3 = new StringBuilder();
@@ -98,9 +89,40 @@
         return sb;
     }
 
+    // Joins the elements with commas, adding brackets only above depth 0.
+    private static String formatSequence(int i, Iterator it) {
+        StringBuilder sb2 = new StringBuilder();
+        if (i > 0) {
+            sb2.append("[");
+        }
+        int length = sb2.length();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (sb2.length() > length) {
+                sb2.append(", ");
+            }
+            sb2.append(formatValue(i + 1, next));
+        }
+        if (i > 0) {
+            sb2.append("]");
+        }
+        return sb2.toString();
+    }
+
     public static String format(Object obj) {
         return formatValue(0, obj);
     }
 
+    // Reads any array, including primitive ones, into a list. Primitive elements come back boxed,
+    // so an int 0 renders empty just as an Integer 0 does.
+    private static List arrayElements(Object array) {
+        int length = Array.getLength(array);
+        List list = new ArrayList(length);
+        for (int k = 0; k < length; k++) {
+            list.add(Array.get(array, k));
+        }
+        return list;
+    }
+
     public abstract void applyTo(ValueFormatter jacksonMapper);
 }
